The toggle handler in the app-exclusion screen mixes two jobs: deciding whether an app leaves the tunnel, and the detailed work of writing the exclusion set to shared preferences, with a throwaway alias and a try block. Separate saving into its own step so the handler reads as update-then-save, with stored data and behaviour unchanged.

Today `onCheckedChanged` reads the toggle's tag and removes it from `AppState.excludedApps` when checked, or adds it when unchecked. It then assigns the set to a local `hashSet` alias and, inside a try block, writes the whole set to shared preferences under `AppState.prefsName`, keyed by the string resource 2131886125, using `apply()`. Any exception is swallowed and the set stays in memory only. The alias adds nothing, since it is the same object as `AppState.excludedApps`. Saving is also a separate concern from deciding exclusion, yet it sits inline in a listener that row taps reach through `onItemClick` as well.

I want the handler to be two short steps: update the set, then save it. The write moves into a private helper that passes `AppState.excludedApps` directly. The helper keeps the same preferences name, key resource, `apply()` call and swallowed exception. I could instead shorten the inline chain in place, but that keeps persistence tangled with the toggle logic. A named step is also easier to reuse if another path ever changes the set. The explanatory comments move onto the helper, so they still describe the code beside them.

Nothing observable changes. Unchecking the toggle tagged "pkg.a" adds "pkg.a" to the set, and the stored set then contains "pkg.a", both before and after the change. Checking it again removes "pkg.a" and stores the set without it. Adding a key that is already present, or removing one that is missing, still saves an unchanged set. A failure inside `getSharedPreferences` or `edit` is still caught and ignored. The preference key and the format of the stored string set are untouched, so existing saved data still loads.

The `HashSet` import may now be unused, but I leave it alone. Tests that flip the first row's switch should see the same set contents and the same saved preference as now. A useful check is that toggling a row off and on leaves the stored set equal to the in-memory set after each step.

@@ -50,15 +50,7 @@
         } else {
             AppState.excludedApps.add(str);
         }
-        HashSet<String> hashSet = AppState.excludedApps;
-        try {
-            // The whole in-memory set is written on every toggle under a preference key taken from
-            // a string resource, so the stored copy follows each change; apply() saves without
-            // blocking the UI thread.
-            getApplicationContext().getSharedPreferences(AppState.prefsName, 0).edit().putStringSet(getString(2131886125), hashSet).apply();
-        } catch (Exception e) {
-            // the list stays in memory if saving fails
-        }
+        saveExcludedApps();
     }
 
     @Override
@@ -94,6 +86,19 @@
     }
 
     /**
+     * Writes the whole in-memory exclusion set under a preference key taken from a string
+     * resource, so the stored copy follows each change; apply() saves without blocking the UI
+     * thread.
+     */
+    private void saveExcludedApps() {
+        try {
+            getApplicationContext().getSharedPreferences(AppState.prefsName, 0).edit().putStringSet(getString(2131886125), AppState.excludedApps).apply();
+        } catch (Exception e) {
+            // the list stays in memory if saving fails
+        }
+    }
+
+    /**
      * Flipping the toggle fires onCheckedChanged, which updates and saves the exclusion set; the
      * clicked row must carry an AppRowHolder tag, or the cast throws.
      */
